When one of the parent search tests fails, the report says almost nothing. A missing record comes out as a bare assertion error, a timed-out wait looks just the same, and an unexpected record is reported only as a non-null object. Nobody can tell an empty list from one holding the wrong records, or a wrong screen from a late one. Each failure about search results or the opened teacher page should say which expectation broke, at what moment, and what the screen actually held. What the tests check, and how long they wait, must stay as it is.

The weak point is the way the results are asserted. Almost every check on the result list is a one-argument assertTrue around shows, until or a null comparison. When such a check is false, JUnit throws an AssertionError with no message at all, and the only clue left is a line number in the stack trace. The tests go through several asynchronous steps, so a line number rarely explains much.

The first search test shows the problem well. It waits up to 10000 ms for an adapter with at least one item and then looks for the sandcastle record. If the wait runs out, the cause may be that no adapter was ever set, or that an adapter is there with zero items. Those point to different faults, a screen that never bound its list versus a query that matched nothing, yet both give the same empty error today.

The refresh test has a different gap. It asserts the vegetables record twice with identical statements, once before onRefresh and once after it, so the failure itself never says which moment it belongs to. The last check, assertNull on findText, prints the object it found, which is probably a view's own string form. That does not tell the reader whether the list went back to showing everything or merely kept one stale row.

Two of the tests also use the list without checking that find returned one. The first test has assertNotNull; the refresh and tag tests go straight to shows. If the container holds no RecyclerView, they probably fail somewhere inside the lookup instead of saying that the list is absent. I want the same explicit check in all three, with the screen in the message.

I considered just adding a literal message to every assert. That would separate the moments, but it would not report what the list held, which is the part worth having. Logging the list during the test is the other option, but then the information sits in the output, away from the failure, and appears on passing runs too. Putting the state into the assertion message keeps it where people look first, so I prefer small helpers that check and describe together.

Order of evaluation matters here. Java evaluates arguments from left to right, so a call like assertTrue(describe, until(...)) would build its description before the wait begins and report a state that is ten seconds old. For the teacher page that would nearly always print the initial name, whatever arrived later. I therefore take the result of the wait or lookup into a boolean first and build the message afterwards. The helper for a present record follows the same rule, because shows may itself let the list lay out further.

The description has two parts: the adapter's item count, or the fact that there is no adapter, and the non-empty texts found by walking the list's child views. Having both is useful, since a count above zero next to no texts means that rows exist but are not laid out or not filled. The walk does not filter on visibility, so the message speaks of texts in the list's views and does not claim that a user could read them. It only reads, so running it on a passing check does not change the screen.

Take a refresh that drops the typed term and brings back both records. Now the test ends with JUnit's "expected null, but was" and an object. With the change the message starts with the sandcastle text, says it is still there after the refresh, then gives "2 item(s)" and both record texts, provided both rows are laid out. Take instead a first search where the adapter is set but stays empty: today the error is blank, and with the change it reads "no search result within 10 s: 0 item(s), texts in its views: none".

The teacher test gets the same treatment on a smaller scale. If another activity opens, the message names the one that did, and a null activity prints as null. If the name never arrives, the message quotes what the field holds once the wait is over. The expected name and the 10000 ms limit stay as they are.

No expectation is relaxed: the same record texts are looked up through shows and findText, and the absence check in the tag test is still a null check on the same lookup. The helpers declare throws Exception like the tests do, in case the shared lookups declare a checked exception. No separate test for the messages seems worthwhile; what needs pinning down is that the four scenarios still pass, and breaking an expected text locally is enough to see the wording.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -49,10 +50,12 @@
         // Sending the search editor action runs the query without a keyboard.
         text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         RecyclerView list = (RecyclerView) find(search.findViewById(com.melsadex.santu.R.id.container), RecyclerView.class);
-        assertNotNull(list);
+        assertNotNull("no result list on " + search, list);
         // Waits up to 10 s for an adapter with at least one item before checking the record text.
-        assertTrue(until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0, 10000));
-        assertTrue(shows(list, "Xiaoming built a sandcastle with his friends."));
+        // The message is built after the wait, so it tells what the list held at the end.
+        boolean filled = until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0, 10000);
+        assertTrue("no search result within 10 s: " + describeList(list), filled);
+        assertListShows("after the search", list, "Xiaoming built a sandcastle with his friends.");
     }
 
     @Test
@@ -67,13 +70,14 @@
         assertEquals(View.VISIBLE, search.findViewById(R.id.iv_clear).getVisibility());
         text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         RecyclerView list = (RecyclerView) find(search.findViewById(com.melsadex.santu.R.id.container), RecyclerView.class);
-        assertTrue(shows(list, "Xiaoming finished his vegetables."));
+        assertNotNull("no result list on " + search, list);
+        assertListShows("before the refresh", list, "Xiaoming finished his vegetables.");
         // After the refresh, the matching record must still show and the other record must not, so
         // the refresh reused the typed term instead of listing everything.
         search.onRefresh();
         idle(600);
-        assertTrue(shows(list, "Xiaoming finished his vegetables."));
-        assertNull(findText(list, "Xiaoming built a sandcastle with his friends."));
+        assertListShows("after the refresh", list, "Xiaoming finished his vegetables.");
+        assertListOmits("after the refresh", list, "Xiaoming built a sandcastle with his friends.");
     }
 
     @Test
@@ -83,9 +87,11 @@
         // the detail screen's name field fills in asynchronously.
         new UIModule(new ReactApplicationContext(RuntimeEnvironment.getApplication())).showRecordsOfTeacher(2);
         Activity page = followStartedActivity();
-        assertTrue(page instanceof TeacherDetailActivity);
+        assertTrue("opened " + page + " instead of the teacher page", page instanceof TeacherDetailActivity);
         TextView name = page.findViewById(R.id.teacher_detail_tv_name);
-        assertTrue(until(() -> "Li Na".equals(name.getText().toString()), 10000));
+        // Waits first, so the message quotes the name as it stands when the time is up.
+        boolean named = until(() -> "Li Na".equals(name.getText().toString()), 10000);
+        assertTrue("teacher name after 10 s is '" + name.getText() + "'", named);
     }
 
     @Test
@@ -98,9 +104,44 @@
         Activity tagged = followStartedActivity();
         org.robolectric.shadows.ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
         RecyclerView list = (RecyclerView) find(tagged.findViewById(com.melsadex.santu.R.id.container), RecyclerView.class);
-        assertTrue(shows(list, "Xiaoming built a sandcastle with his friends."));
+        assertNotNull("no result list on " + tagged, list);
+        assertListShows("for the tag", list, "Xiaoming built a sandcastle with his friends.");
         // findText returns null when no view shows the text, which proves the untagged record is
         // absent.
-        assertTrue(findText(list, "Xiaoming finished his vegetables.") == null);
+        assertListOmits("for the tag", list, "Xiaoming finished his vegetables.");
+    }
+
+    /** Checks that the list shows the record, and tells what it holds if it does not. */
+    private static void assertListShows(String when, RecyclerView list, String record) throws Exception {
+        // Looks before describing, so the message matches the state the check ended on.
+        boolean shown = shows(list, record);
+        assertTrue("'" + record + "' is missing " + when + ": " + describeList(list), shown);
+    }
+
+    /** Checks that no view of the list has the record, and tells what the list holds if one does. */
+    private static void assertListOmits(String when, RecyclerView list, String record) throws Exception {
+        Object found = findText(list, record);
+        assertNull("'" + record + "' is still there " + when + ": " + describeList(list), found);
+    }
+
+    /** The item count of the list and the texts in its views, for failure messages. */
+    private static String describeList(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        StringBuilder texts = new StringBuilder();
+        appendTexts(list, texts);
+        return (adapter == null ? "no adapter" : adapter.getItemCount() + " item(s)")
+                + ", texts in its views:" + (texts.length() == 0 ? " none" : texts.toString());
+    }
+
+    private static void appendTexts(View view, StringBuilder texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.append(" '").append(((TextView) view).getText()).append("'");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 }
